The download-complete receiver is registered again every time a download is queued and is never unregistered. Leaving the screen leaks it, and a late broadcast can reach a finished screen. The receiver should be registered at most once and released when the screen is destroyed.

In startDownload, every call that reaches the enqueue branch also calls registerReceiver with onComplete and a filter for the download-complete action. Nothing ever calls unregisterReceiver: onReceive only checks the download id and updates the controls, and onDestroy releases the players and the banner but not the receiver. So once a single download is queued, the receiver outlives the activity. The platform treats that as a leaked receiver when the screen is destroyed. If the user backs out while the file is still downloading, the completion broadcast can still reach onReceive, which then shows toasts and rebuilds a player for a screen that is gone.

Repeated calls make it worse. After a permission grant, startDownload runs without hiding the download button, so a second tap can queue again. That registers the same receiver a second time, and the completion broadcast is then probably delivered once per registration.

I am keeping the receiver registered for the life of the screen rather than removing it inside onReceive. onReceive already ignores any download id except the stored downloadId, so one long-lived registration handles every later download correctly. Removing it in onReceive would add a third point that must stay in sync with startDownload. All that is needed is a boolean field next to downloadId that records whether the receiver is registered. startDownload registers only when the field is false and then sets it. onDestroy calls unregisterReceiver(onComplete) only when the field is true, because unregistering a receiver that was never registered throws IllegalArgumentException. That case happens whenever the user only streams, or the file already exists and plays at once. The registration stays inside the existing KITKAT check, so the flag is set only when a registration really happens. The comment saying a new registration is made on every enqueue becomes false and has to be rewritten.

Example: the user queues a download and presses back before it finishes. Today onDestroy returns with the receiver still registered. With the fix, onDestroy sees the flag set and unregisters, so no later broadcast reaches the screen. Example two: a session that only streams never sets the flag, and onDestroy skips the unregister call. A test should check that two startDownload calls register only once, and that destroying the screen with and without a download does not throw.

@@ -617,8 +617,12 @@
             downloadId = manager.enqueue(request);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The filter matches the action only; onComplete ignores any completed download but
-                // this one. A new registration is made on every enqueue.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // this one. The receiver is registered at most once and stays registered until
+                // onDestroy removes it.
+                if (!onComplete_registered) {
+                    registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    onComplete_registered = true;
+                }
 
             }
         }
@@ -627,6 +631,7 @@
     //Download file from link and store in external storage
 
     private long downloadId = -1;
+    private boolean onComplete_registered = false;
 
     //Broadcast reseiver
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -775,6 +780,12 @@
         // The local player is always created by the prepare call in onCreate, so it needs no null
         // check.
         mediaPlayer_offline.release();
+        // The download receiver is removed only if a download registered it, since unregistering
+        // a receiver that was never registered throws.
+        if (onComplete_registered) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+        }
         if (adView != null) {
             adView.destroy();
         }
